The tap helper in the test support class works out where to touch from the view's position in its window, but then hands the touch to the root view. A root expects touch coordinates relative to itself. Whenever the root does not start at the window's top-left corner, for example below a bar, every tap lands off target, hits a different control or nothing, and the test fails far from the cause. Taps should land on the middle of the intended view wherever the root sits. A tap that cannot reach the view should fail at once, saying why.

The tap helper finds the view showing the given text under root and reads its position with getLocationInWindow. It adds half the view's width and height to get a middle point, and builds a down and an up MotionEvent at that point. Both events go to root.dispatchTouchEvent, and the looper is idled so that click handlers run.

The trouble is which coordinate space each part uses. getLocationInWindow gives the view's offset from the top-left corner of its window. dispatchTouchEvent on a view expects the event's x and y in that view's own coordinates. A ViewGroup compares them against its children's bounds, offsets them by each child's position, and passes them down. The two spaces agree only when root sits exactly at the window origin. Root is probably often the activity's content area, which sits below the status bar or the action bar. In that case every tap is shifted down by the root's own offset in the window.

Here is an example with made-up positions. Say root sits at (0, 100) in the window and the "Send" button is at (20, 400) in the window, 200 wide and 80 high. The present lines compute x = 20 + 100 = 120 and y = 400 + 40 = 440, and dispatch that to root. Inside root, the button's middle is really at (120, 340), so the touch lands 100 pixels below it. It reaches whatever happens to be there, or nothing. With the new lines, x = 20 - 0 + 100 = 120 and y = 400 - 100 + 40 = 340, which is the button's middle. When root is at (0, 0), both computations give the same point, so nothing changes for a root that already fills the window.

I fix this in the helper itself rather than asking callers to pass a root that is always at the origin. The callers pass whatever root they have, such as the view they also use for typing into "pw" or "nm". They should not need to know where it sits. The helper already holds both views, so it can read root's location in the same window and subtract it.

The subtraction goes into a small private method that returns the view's middle in root's coordinates. It calls getLocationInWindow on both views and takes the difference, plus half the view's size. I prefer this to walking up the parent chain and summing getLeft, getTop and scroll offsets. The window location already accounts for scrolling and any translation. The file already relies on getLocationInWindow, so the new code stays in the same style and calls nothing new.

A correct conversion still leaves two silent failure modes, and both belong with aiming the tap. First, withText may find a view that has not been laid out or has collapsed to no size. Its "middle" is then just its corner, and the touch hits a neighbour. Second, the view may lie outside root's bounds. It may be scrolled out of sight, or it may sit in another window, such as a dialog, where the two window offsets say nothing about each other. A touch outside root's bounds is simply dropped by the root. The test then fails on some later assertion with no hint of the cause.

Both cases should fail right where they happen, with an AssertionError, as the helper already does when nothing shows the text. For a zero width or height, the message names the text and the view's size. For a point outside root, the check compares x and y against 0 and against root's width and height. The upper bounds are exclusive, because a point at x equal to the width is already past the last pixel. The message gives the text, the point and root's size, so the reason is readable at a glance.

The events themselves stay as they are. The down goes at the same time as now, the up at now + 50, both at the computed point, and the looper is idled afterwards. I also considered recycling the events and advancing the clock between down and up. Neither affects where the tap lands, so both are left alone. The javadoc on tap says it taps the middle of the shown view. I extend it to say this holds wherever root sits in its window, so the comment matches what the method now guarantees.

Callers are unaffected in signature, and in where taps land whenever root was already at the window origin. The visible difference is that taps on roots offset in their window now hit their target. A few tests may have passed by accident because the shifted point happened to land on the right control. Those still pass, since the corrected point is inside that control anyway. Tests that tap text lying off screen now fail with a clear message instead of silently tapping nothing. That turns an unnoticed non-event into a stated failure, so it sharpens the check rather than loosening it.

A test for the helper itself should pin this down by laying out a root with a known offset in its window. Padding above the content, or a bar, would do. The test puts a button inside and taps it by its text, then checks that the button's click listener ran. Under the present lines, the touch lands below the button by exactly the offset, and the listener does not run. The test should also tap a text whose view is scrolled out of the root and expect the AssertionError about lying outside, rather than no effect.

One more edge case concerns views partly inside root. The check looks only at the middle point, which is the point actually touched. A view whose middle is inside root still gets tapped even if its edges are clipped, as a finger on its visible centre would. A view whose middle is outside fails. That matches what a user could do on screen.

@@ -66,22 +66,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the middle of the shown view with the text, as a finger does. */
+    /**
+     * Taps the middle of the shown view with the text, as a finger does, wherever the root sits in its window;
+     * fails if that middle cannot be touched through the root.
+     */
     public static void tap(View root, String text) {
         View view = AppRunner.withText(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + ": " + AppRunner.visibleTexts(root));
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(text + " shows in a view of no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        float[] at = middleIn(root, view);
+        float x = at[0];
+        float y = at[1];
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(text + " lies outside the root at (" + x + ", " + y + ") in "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+
+    /**
+     * The middle of the view in the coordinates of the root, which are the ones the root expects a touch in;
+     * both locations are taken in the window, so the root's own place in it drops out.
+     */
+    private static float[] middleIn(View root, View view) {
+        int[] viewAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        return new float[] {viewAt[0] - rootAt[0] + view.getWidth() / 2f, viewAt[1] - rootAt[1] + view.getHeight() / 2f};
+    }
 
     private static View first(View view, Class<?> type) {
         if (type.isInstance(view)) {
